When someone submits several clips and only some of them are accepted, the selection flow reports how many were added and says nothing about the rest. The refusal reason that came back with a failed clip is shown only if no clip was added at all, so a mixed result looks like plain success.

For a mixed result, please keep reporting the added count and also show the first refusal reason that has text. If no failure carries a reason, show nothing beyond the count. Full success, total failure and the other branches should behave as they do now.

The clip-submitting body treats a positive count as the end of the story. Under `if (count > 0)` it builds a `CountEvent`, posts it and returns, and the comment above it says outright that the UI state is left unchanged. That is right for a full success. But `r8` can also be a `SelectReelsPartialFailure` at that point, and such a result carries its own `failures` list.

The code already knows how to turn that list into something readable. Further down, it walks `failures` and takes the first `message` that is neither null nor empty, and that string ends up in the `SelectClipsUiState`. The positive-count return comes first, though, so this work is done only when the count is zero. The reason for a refused clip is in hand and gets dropped exactly when the user is most likely to miss that something went wrong.

Take a submit of clips "1" and "2" where "1" is added and "2" fails with the message "Clip too long". Today `count` is 1, an event with count 1 is posted, and the function returns with the UI state untouched. With the new lines the same event is posted first, then `firstFailureMessage` returns "Clip too long" and the state is updated with that string in the message slot and null in the resource slot. The number the user sees is the same, and the reason now comes with it.

The simplest-looking alternative is to drop the early return and let a partial failure fall through to the existing message selection. I don't want that, because the fall-through path has a fallback: when the chosen message is null it fills the other slot with the generic string 2131983382. That text serves the case where nothing was added, so it would probably be misleading next to a positive count. It would also catch a plain success, whose message is null, and put an error on screen for a submit that fully worked. The early return stays, and the new step inside it is guarded by the result type and by a non-null message.

That guard settles the silent case. If one clip is added and the only failure has a null or empty message, `firstFailureMessage` returns null and the state is not touched, so the result is the same as today: the event and nothing else. I considered inventing a dedicated text for this, but it would need a new string resource, and the count is still truthful without it.

Since two places now need the first usable message and two need the state update, I move each into a small private static method instead of copying it. `firstFailureMessage` replaces the do-while loop. That loop resets its variable to null on each pass, so a list whose last message is empty yields null and not the empty string; a plain loop that returns on the first non-empty message and null at the end gives the same answer. For messages "" and "Clip too long" with a zero count, both forms give "Clip too long". The explicit `NullChecks.checkNotNull` goes with the loop, as a null list would throw at `iterator()` anyway.

`showFailure` holds the state update with the same arguments to `SelectClipsUiState.copy`, including the 631 and the four false values. It keeps the rule that the state is written only when it currently holds a `SelectClipsUiState`. The extra `r6 != null` test is unnecessary, because `instanceof` already rejects null. A null message still selects the generic string there, which is what the zero-count path relies on, so the caller in the positive-count path has to do its own null check before calling it.

On order, I post the event before writing the state. The count is the primary result and it is delivered today right after the per-clip statuses are logged, so a listener sees it at the same moment as before. What I still have to check is how the screen reacts to that event: if it closes at once, the text will probably be lost with it, and the screen would need to linger or pass the text on. The state also gets whatever else that `copy` call resets, which is probably harmless after a finished submit but deserves a look.

Nothing changes for code that constructs this class. The constructor and fields are as they were, and the media overlay action that creates it with branch 1 goes through the end scene save, which this does not touch. The class comment does need mending, because it describes the count event and the error text as alternatives.

Tests should pin four submits. A mixed result with a message posts the count and sets that message; a mixed result without any usable message posts the count and leaves the state object alone; a full success does the same; and a partial failure with a zero count still sets the first non-empty message, or the generic string when there is none, and posts no event. A mixed result whose first message is empty and whose second has text is also worth adding, to fix which reason wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies, chosen by branch, as a two-argument coroutine lambda. Branch
- * 0 submits selected clips, logs a status per clip, then posts a count event or writes an error
- * into the UI state. Branch 1 saves an episode's end scene, shows an error toast on failure and
+ * 0 submits selected clips, logs a status per clip, then posts a count event, writes an error into
+ * the UI state, or does both when only some clips were added and a refused one carries a message.
+ * Branch 1 saves an episode's end scene, shows an error toast on failure and
  * passes the boolean outcome to a callback. Branches 2 and 3 build a suspend block from the fields
  * and run it through Coroutines.runScoped. create copies the fields into a fresh instance, invoke
  * starts it, and the state field is the resume label that invokeSuspend checks when a suspended
@@ -92,6 +93,33 @@
         return ((ShortDramaSaveCoroutine) Errors.createForInvoke(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the first non-empty message among the clip failures, or null when none has one.
+     */
+    private static String firstFailureMessage(List failures) {
+        Iterator it = failures.iterator();
+        while (it.hasNext()) {
+            String message = ((ClipFailure) it.next()).message;
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a failure text into the UI state, if that currently holds a SelectClipsUiState.
+     */
+    private static void showFailure(SelectExistingClipsViewModel viewModel, String message) {
+        UiStateFlow mutableStateFlow = viewModel.uiState;
+        Object value = mutableStateFlow.getValue();
+        if (value instanceof SelectClipsUiState) {
+            // Exactly one text slot is filled: the generic resource string when message is null,
+            // otherwise the message itself.
+            mutableStateFlow.setValue(SelectClipsUiState.copy((SelectClipsUiState) value, message == null ? SetFactory3.resourceString(2131983382) : null, null, message, null, null, 631, false, false, false, false));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // When a suspending call returns this sentinel, invokeSuspend returns it too and runs
@@ -172,14 +200,21 @@
                     } else if (!z1) {
                         throw Errors.noWhenBranchMatched();
                     }
-                    // When something was added, a count event is posted and the UI state is left
-                    // unchanged.
+                    // When something was added, a count event is posted. The UI state is only
+                    // changed if other clips were refused and one of them carries a message. The
+                    // generic text is not used here, since part of the request did succeed.
                     if (count > 0) {
                         EventSink events = selectExistingClipsViewModel2.events;
                         CountEvent event = new CountEvent();
                         event.count = count;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         events.post(event);
+                        if (r8 instanceof SelectReelsPartialFailure) {
+                            String refusal = firstFailureMessage(((SelectReelsPartialFailure) r8).failures);
+                            if (refusal != null) {
+                                showFailure(selectExistingClipsViewModel2, refusal);
+                            }
+                        }
                         return UnitValue.INSTANCE;
                     }
                     String str3;
@@ -189,17 +224,7 @@
                     // error field is set.
                     if (!z1) {
                         if (r8 instanceof SelectReelsPartialFailure) {
-                            List list5 = ((SelectReelsPartialFailure) r8).failures;
-                            NullChecks.checkNotNull(list5);
-                            Iterator it3 = list5.iterator();
-                            // First failure that carries a non-empty message.
-                            do {
-                                str3 = null;
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                str3 = ((ClipFailure) it3.next()).message;
-                            } while (str3 == null || str3.length() <= 0);
+                            str3 = firstFailureMessage(((SelectReelsPartialFailure) r8).failures);
                         } else {
                             if (!z) {
                                 throw Errors.noWhenBranchMatched();
@@ -214,18 +239,7 @@
                             str3 = null;
                         }
                     }
-                    UiStateFlow mutableStateFlow = selectExistingClipsViewModel2.uiState;
-                    Object value = mutableStateFlow.getValue();
-                    if (value instanceof SelectClipsUiState) {
-                        SelectClipsUiState r6 = (SelectClipsUiState) value;
-                        if (r6 != null) {
-                            // Exactly one text slot is filled: the generic resource string when no
-                            // message was found, otherwise the chosen message. The state is only
-                            // updated when it currently holds a SelectClipsUiState.
-                            mutableStateFlow.setValue(SelectClipsUiState.copy(r6, str3 == null ? SetFactory3.resourceString(2131983382) : null, null, str3, null, null, 631, false, false, false, false));
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                    showFailure(selectExistingClipsViewModel2, str3);
                     return UnitValue.INSTANCE;
                 } catch (CancellationException e2) {
                     // Cancellation is rethrown so that cancelling the coroutine does not show an
